RequestParams can hold only one text value per key. Putting a key again silently replaces the earlier value. There is no way to build a query such as tag=a&tag=b, which is the usual form-encoded way to send a list. Callers who need a repeated key have to build the query string by hand.

The class should let a key carry several values, each written as its own pair by getParamString and toString. Callers should also be able to read back every value held for a key. Everything that callers get today from put, the Map constructor and getUrlParams must stay exactly as it is.

Today the text side of RequestParams is a single LinkedHashMap<String, String> called urlParams. Both put overloads write straight into it. A second put on the same key overwrites the value and keeps the key's first position. getParamString walks that map once and writes one encoded k=v pair per entry. So the query format can only express one value per name, even though application/x-www-form-urlencoded allows a name to repeat. A caller that needs to send a list has two choices. It can join the values into one string, which the server then has to split. Or it can build the query text itself and leave this class out.

The obvious fix would be to make urlParams a Map<String, List<String>>, but that breaks too much. getUrlParams hands out the live Map<String, String>, and other code relies on that shape. HttpTask reads it through getUrlParams. RegisterStatReporter copies it into a new RequestParams through the Map constructor, and that constructor takes a Map<String, String> as well. Changing the value type would break both call sites and the constructor signature. It would also change what getUrlParams returns for every existing key. So the single-valued map stays exactly as it is.

Instead I keep a second map, urlParamsWithArray, a LinkedHashMap<String, List<String>>. It holds only keys that were given values through a new add(key, value). The rule that keeps the two maps consistent is that a key lives in one of them, never in both. Without that rule, getParamString could emit a key twice with contradictory meanings, and remove would have two sources of truth.

That rule decides what the mixed cases do. put(String, String) first drops any list held for the key, then stores the single value. A put after several adds therefore replaces all of them, which matches what put means today: replace. put(String, Object) now forwards to put(String, String) through String.valueOf, so it gets the same clearing. The null behaviour of put(String, Object) does not change. String.valueOf of a null Object still gives the text "null", and a literal null still resolves to the String overload and stays null. I extend that javadoc with the replacement rule.

add works the other way. If the key has no list yet, add creates one. If the key currently holds a single value in urlParams, add moves that value out as the first element before appending the new one. So put("tag", "a") followed by add("tag", "b") keeps both values rather than losing the put. A null value is stored as null, and encode already writes a null as an empty value, so add("k", null) renders k=. Every call to add appends at least one value, so a list in the new map is never empty and getParamString never has to skip an empty key.

Ordering needs a decision, and the field comment has to be honest about it. getParamString first writes every single-valued key in urlParams order. Then it writes, for each key in urlParamsWithArray in the order the key was first added, one pair per value in the order the values were added. A consequence is that a key moved from urlParams by add leaves its old slot and goes behind the single-valued keys. I state this in the add javadoc and in the field comments. The old field comment says that insertion order fixes the order in the query string, and that is no longer true across both maps, so I reword it.

One alternative is a single ordered list of name/value pairs that preserves interleaving exactly. It cannot give getUrlParams its live-map semantics, and interleaving order carries no meaning in a form-encoded query anyway.

Here is one example. Take put("q", "x y"), add("tag", "a"), add("tag", "b"). Under the present lines there is no add, and the closest a caller can get is put("tag", "a") then put("tag", "b"), which yields q=x+y&tag=b. Under the new lines the three calls yield q=x+y&tag=a&tag=b.

A second example covers the move. Take put("tag", "a"), put("page", "2"), add("tag", "b"). Today the nearest equivalent with two puts gives tag=b&page=2. With the change it gives page=2&tag=a&tag=b: tag has left urlParams and now follows page.

For the rendering itself, I factor the separator-and-encode step into a private static appendPair(StringBuilder, key, value). Both loops then share one place that decides about the '&'. The worked-example comment moves there unchanged, since {q="a b", x="&"} still becomes q=a+b&x=%26. encode stays untouched, including its fallback to raw text. For an object with no add calls the new map is empty, the second loop does nothing, and the output is byte-for-byte what it is now. That covers every current use of toString and getParamString, including BaseHttpRequest and ResumableDownloadTask.

Reading values back needs its own method. getUrlParams cannot show lists, so I add getUrlParamValues(key). It returns a read-only view of the list for a multi-valued key. For a key set with put it returns a one-element list, possibly holding null. For an unknown key it returns an empty list. That gives callers one uniform way to see everything a key carries, without exposing urlParamsWithArray for mutation. The view for a multi-valued key reflects later adds, and the javadoc says it is read-only rather than calling it a snapshot.

remove must clear the key from the new map too. Otherwise RegisterStatReporter-style code that removes a key would still see it in the query. Its javadoc changes from "both maps" to saying it removes every text value and the file part. The remark that a removed file part's stream is not closed stays, because that behaviour does not change.

The getUrlParams javadoc gains a sentence: the map holds only single-valued keys, so keys given values with add are not in it. A RequestParams built from that map through the Map constructor leaves them out. This is exactly what RegisterStatReporter's copy does, and for today's callers, who never call add, it is unchanged. Whatever HttpTask builds from getUrlParams, probably a POST body, will likewise not see added values. That still has to be checked if callers start using add for POST requests. The task here is the query string.

I deliberately avoid a put(String, List<String>) overload. Today a caller passing a List lands in put(String, Object) and gets its String.valueOf text. A new, more specific overload would silently change which method such calls reach. add with a single value per call has no such collision, because nothing named add exists yet. Imports gain ArrayList, Collections and List. The file header and the class javadoc also need to mention repeated keys, since both currently describe text values as a plain key-to-value map.

A test should check several things. Two adds on one key render as two pairs in order, with encoding applied to each value. A put followed by add keeps the put value first and moves the key behind the single-valued ones. A put after adds collapses the key back to one value. remove clears a multi-valued key completely. add with null renders an empty value. getUrlParamValues returns one, many or no values as described and rejects modification. With no add calls, getParamString is identical to today's output for the same puts, including the existing q=a+b&x=%26 example.

@@ -1,6 +1,7 @@
 /*
- * Collects a request's parameters. Text values go into urlParams, and getParamString renders them
- * as a form-encoded query. File parts go into fileParams, each holding its open input stream, and
+ * Collects a request's parameters. Text values go into urlParams, or into urlParamsWithArray for
+ * keys that carry several values, and getParamString renders both as a form-encoded query with one
+ * pair per value. File parts go into fileParams, each holding its open input stream, and
  * they can be reopened and closed.
  */
 package com.obrilia.android.http;
@@ -12,18 +13,28 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 请求参数: text parameters, kept raw and in insertion order, and file parts.
+ * 请求参数: text parameters, single- or multi-valued, kept raw and in insertion order, and file
+ * parts.
  */
 public class RequestParams {
 	/**
-	 * Insertion order fixes the order in the query string; putting a key again replaces its value
-	 * but keeps its first position.
+	 * Keys with a single value, in insertion order; putting a key again replaces its value but
+	 * keeps its first position. These keys come first in the query string.
 	 */
 	Map<String, String> urlParams = new LinkedHashMap<String, String>();
+	/**
+	 * Keys given values through add, each with its values in the order they were added. A key
+	 * lives in either this map or urlParams, never in both. These keys follow the single-valued
+	 * ones in the query string, in the order they were first added.
+	 */
+	Map<String, List<String>> urlParamsWithArray = new LinkedHashMap<String, List<String>>();
 	Map<String, FileParam> fileParams = new LinkedHashMap<String, FileParam>();
 
 	public RequestParams() {
@@ -35,16 +46,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every value held for the key, including values given through add.
+	 */
 	public void put(String key, String value) {
+		urlParamsWithArray.remove(key);
 		urlParams.put(key, value);
 	}
 
 	/**
 	 * String.valueOf turns a null Object into the text "null". A literal null picks the String
-	 * overload and stays null, which getParamString then writes as an empty value.
+	 * overload and stays null, which getParamString then writes as an empty value. Like the String
+	 * overload, this replaces every value held for the key.
 	 */
 	public void put(String key, Object value) {
-		urlParams.put(key, String.valueOf(value));
+		put(key, String.valueOf(value));
 	}
 
 	public void put(String key, String path, String fileName) throws FileNotFoundException {
@@ -56,33 +72,80 @@
 	}
 
 	/**
-	 * Removes the key from both maps; a removed file part's stream is not closed here.
+	 * Appends a value to the key instead of replacing it, so that the key appears once per value
+	 * in the query string, e.g. add("tag", "a") then add("tag", "b") gives tag=a&tag=b. A value
+	 * already set with put is kept as the first value, and the key then moves behind the
+	 * single-valued keys in the query string. A null value is written as an empty value.
+	 */
+	public void add(String key, String value) {
+		List<String> values = urlParamsWithArray.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			if (urlParams.containsKey(key)) {
+				values.add(urlParams.remove(key));
+			}
+			urlParamsWithArray.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Every value held for the key in query order: one for a key set with put, all of them for a
+	 * key given values with add, none for an unknown key. The list is a read-only view.
+	 */
+	public List<String> getUrlParamValues(String key) {
+		List<String> values = urlParamsWithArray.get(key);
+		if (values != null) {
+			return Collections.unmodifiableList(values);
+		}
+		if (urlParams.containsKey(key)) {
+			return Collections.singletonList(urlParams.get(key));
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Removes every text value held for the key and its file part; a removed file part's stream is
+	 * not closed here.
 	 */
 	public void remove(String key) {
 		urlParams.remove(key);
+		urlParamsWithArray.remove(key);
 		fileParams.remove(key);
 	}
 
 	/**
-	 * Returns the live map, so changes made through it show up in later parameter strings.
+	 * Returns the live map, so changes made through it show up in later parameter strings. It
+	 * holds only single-valued keys: keys given values with add are not in it, so a RequestParams
+	 * built from it through the Map constructor leaves them out.
 	 */
 	public Map<String, String> getUrlParams() {
 		return urlParams;
 	}
 
 	/**
-	 * The text parameters URL-encoded as k=v&k2=v2; file parts are left out.
+	 * The text parameters URL-encoded as k=v&k2=v2, the single-valued keys first and then one pair
+	 * per value of each key given values with add; file parts are left out.
 	 */
 	public String getParamString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+			appendPair(sb, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendPair(sb, entry.getKey(), value);
 			}
-			// Worked example: {q="a b", x="&"} becomes q=a+b&x=%26.
-			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		// Worked example: {q="a b", x="&"} becomes q=a+b&x=%26.
+		sb.append(encode(key)).append('=').append(encode(value));
 	}
 
 	private static String encode(String s) {
